The money transfer report can only be loaded once, when the screen opens. A user who has just made a transfer has to leave the screen and come back to see it. We want a Refresh action in the action bar that reloads the report in place.

A refresh must replace the rows on screen, not append a second copy of them. If the device is offline when the user refreshes, the screen should stay open with the rows it already has. Today that case would close the screen.

Today the report is fetched exactly once, from onCreate, through moneyTransferReport. That method shows a non-cancellable spinner, checks connectivity, reads the stored username and password, and queues a Volley GET on a queue that is built once and reused. The options menu handles only android.R.id.home, so the user has no way to ask for fresh data short of leaving the activity and opening it again.

moneyTransferReport is already safe to call more than once. The queue is reused, and the success listener attaches a new adapter over the same list. Adding a menu item that calls it again is therefore the natural entry point. I add the item in code with menu.add in a new onCreateOptionsMenu, using an id of Menu.FIRST and the title "Refresh", shown in the bar if there is room. Building it in code keeps the feature inside this class and needs no new menu resource. The only new import is android.view.Menu.

The real obstacle is the list. onResponse appends every parsed element to moneyTransferReportPOJOS, and nothing ever clears it. The comment there says so outright: with three elements parsed, getItemCount is 3 plus any rows kept from earlier calls. Suppose the first load returns three transfers and a refresh returns the same three. Under the present lines the adapter reports 6 rows, with every transfer listed twice. I clear the list inside onResponse so the adapter reports 3. If one new transfer has arrived, it reports 4 instead of 7.

Where the clear goes matters. If I cleared before sending the request, or at the top of onResponse, a response that is not a JSON array would wipe the screen and then only show "Something Went Wrong". So I clear right after new JSONArray(response) succeeds. A malformed body then still leaves the list unchanged, as the existing comment promises.

A body that parses but has an element missing a key still ends the loop in the catch. In that case the list holds only the rows appended before the bad element, which matches what the comment already says. Because the catch skips attaching a new adapter, I call notifyDataSetChanged right after the clear. The attached adapter then learns of the shrink even if the very first element fails and the per-row notify never runs.

The offline branch needs one adjustment. Its OK button currently dismisses the dialog and calls finish. That is right on first open, when there is nothing to show. After a refresh attempt it would throw away a screen full of valid rows just because the device dropped its connection. I make finish conditional on moneyTransferReportPOJOS being empty. On first open the list is empty, since onCreate builds it fresh before calling moneyTransferReport, so that path behaves exactly as before. I update the comment above the branch to describe both outcomes.

A refresh that succeeds with zero rows still hits the existing getItemCount() == 0 branch, which shows "No Money Transfer Report" and finishes. I leave that alone: the server is saying there is nothing to report, and the screen treats that the same way on every load. Double taps are not a concern either. The spinner is non-cancellable and covers the screen until the response or error arrives, so a second refresh cannot be queued while one is in flight.

In onOptionsItemSelected, the home case has no break and only works because it is the last case. Putting the refresh case after it would make Up fall through into a reload, so home gets a break and the refresh case gets its own. The method still returns true for every item. I also correct the getItemCount comment, which would otherwise keep claiming the list is never cleared.

A test should open the activity and let it load. Then it should trigger the refresh item against the same response and assert the row count is unchanged rather than doubled. Row 0 should remain the first transfer, which is also what the existing transfer test reads. A second case should serve a non-array body on refresh and check that the earlier rows survive.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +102,9 @@
 
         // check internet connection
         DetectConnection cd = new DetectConnection();
-        // When offline, no request is sent; the alert's OK button closes the dialog and finishes
-        // the activity, returning the user to the previous screen.
+        // When offline, no request is sent; the alert's OK button closes the dialog and, if no
+        // rows are on screen yet, finishes the activity, returning the user to the previous
+        // screen. A refresh that fails this way keeps the rows already shown.
         if (!cd.internetIsConnected()) {
             progressDialog.dismiss();
             final Dialog dialog = new Dialog(MoneyTransferReport.this);
@@ -114,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finish();
+                    if (moneyTransferReportPOJOS.isEmpty()) finish();
                 }
             });
             dialog.show();
@@ -144,6 +146,10 @@
                             // throws JSONException and goes to the catch, leaving the list
                             // unchanged.
                             JSONArray jsonArray = new JSONArray(response);
+                            // The body parsed, so earlier rows are dropped before the new ones are
+                            // appended; a refresh replaces the list instead of duplicating it.
+                            moneyTransferReportPOJOS.clear();
+                            moneyTransferReportAdapter.notifyDataSetChanged();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws if a key is missing, which ends the loop in the
@@ -186,8 +192,8 @@
                                 moneyTransferReportAdapter.notifyDataSetChanged();
                             }
                             // A new adapter over the same list replaces the old one; with three
-                            // elements parsed, getItemCount is 3 plus any rows kept from earlier
-                            // calls, because the list is never cleared.
+                            // elements parsed, getItemCount is 3, because the list was cleared
+                            // once the response parsed.
                             moneyTransferReportAdapter = new MoneyTransferReportAdapter(MoneyTransferReport.this, moneyTransferReportPOJOS);
                             recyclerView.setAdapter(moneyTransferReportAdapter);
                             // With zero rows the user sees a toast and the activity finishes
@@ -237,13 +243,27 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the report in place without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow finishes the activity, yet true is returned for any item, so every
-        // selection counts as handled.
+        // The Up arrow finishes the activity and Refresh reloads the report, yet true is
+        // returned for any item, so every selection counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                moneyTransferReport();
+                break;
         }
         return true;
     }
